The paged photo gallery loses the viewer's place. If Android destroys and recreates the screen, for instance after a rotation or while the slideshow is open on top, the gallery comes back on the first page whatever page was open. And when the viewer scrolls down and moves to another page, the new page appears already scrolled down, hiding its first photos.

A recreated gallery should return to the photos that were showing. Any change of page should start at the top row, while a reload that stays on the same page should leave the scroll alone.

The gallery's place is two things: which page is open and how far the grid is scrolled within it. The present code looks after only the first, and only for as long as this one activity instance lives. pageIndex is a plain field, and its comment promises only that it keeps its value across a reload. That promise holds, because populate reads the field and clamps it to the new page count, but nothing carries the value any further.

When Android rebuilds the activity, a new instance starts with pageIndex at its default of 0. onCreate reads the gallery type and the player id from the intent and passes savedInstanceState straight to super without taking a page from it. The intent is the one that opened the gallery, so it knows nothing about pages. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless, and having another screen on top is when that is likely.

The second fault is in moving between pages. The button branches in onClick call showPage directly, and showPage refills page, hands it to the adapter and calls notifyDataSetChanged. A RecyclerView does not return to the top on that call. Its grid layout anchors on the children already on screen and lays out the new items around the same positions, so a viewer who has scrolled to the third row arrives on the next page at its third row.

An example with 30 photos at 12 a page, so three pages. The viewer is on index 2, which starts at photo 24, and the activity is recreated. Under the present lines the new instance has pageIndex 0, populate computes the smaller of 0 and 2, and photos 0 to 11 appear. Under the new lines the saved value is 2 times 12, which is 24; onCreate divides 24 by 12 and gets 2 again, populate leaves it at 2, and photos 24 to 29 appear.

I save the position of the page's first photo and not the page index. The page size comes from PhotoThumbsActivity.PAGE_MAX_THUMB_COUNT, and the clamp around it already treats it as a setting that might take odd values. Saved state can outlive the process, so a page number is only meaningful if the size is the same afterwards. If 24 is saved at 12 a page and read back at 8 a page, the division gives index 3, which starts at photo 24; a bare index of 2 would start at photo 16.

That means the page size is needed in four places: counting pages, filling a page, saving and restoring. The clamped expression is already written out twice, and writing it twice more invites one copy to lose the clamp. In onCreate that would turn a zero setting into a division by zero. So I give it one small method, perPage, and let all four use it. The results of the count and the fill do not change, since the expression is the same.

The restore has to come before super.onCreate. The comment there already says that type and playerId are read early because the base class may call something that needs them, and the same reasoning covers the page: if the base class populates during its own onCreate, a later restore would come after the first page had been shown. The division relies only on a static value and the bundle, so nothing it needs is missing at that point.

Saving takes the field as it stands, whether or not the feed has arrived. That matters when the activity is recreated twice in quick succession, before the second instance has loaded anything. Its pageIndex already holds the restored page, so it saves the same place again. If I made saving depend on data being present, that case would drop back to the first page.

For the scroll, the tempting fix is to put scrollToPosition(0) at the end of showPage. It would be wrong, because populate goes through showPage on every load. A viewer halfway down a page would be thrown to the top each time the feed reloaded, which the present code does not do. It would also undo the scroll offset that the RecyclerView probably restores by itself after a recreation, since it has a view id and its layout manager saves its position.

So the two intentions get separate calls. showPage keeps its job of filling the page and leaves the scroll alone, and turnToPage calls it and then moves the grid to position 0. Both button branches in onClick use turnToPage. RecyclerView's scrollToPosition also stops a fling in progress, so a page opened while the old one is still moving does not drift away from the top.

populate needs to choose between them. If the kept page still exists, it is a refresh of the same page and showPage is right. If the feed has shrunk and the clamp moves the viewer, they are on a different page, and an offset from the old one means nothing. With index 2 kept and a reload of 20 photos at 12 a page, there are two pages, so index 1 is shown; today it keeps the old offset, and with the new lines it opens at its top. A first load has index 0 and a limit of at least 0, so it takes the showPage path.

An empty gallery still works. The page count is at least 1, so a kept index of 2 clamps to 0 and turnToPage asks for position 0 in an empty grid. The layout manager drops that request at its next layout if there are still no items and does not fail on it. A recreated gallery whose feed has become shorter goes through the same clamp, so a saved 24 with only 20 photos left lands on index 1 and never on an empty page.

Callers see no difference in how the screen is opened. GalleryResolver builds its intent from the class alone, and this asks for no new extra. The saved value lives only in the activity's own state bundle, under a key worded like the extras this class reads, with state in place of extra so that it does not clash with them. A bundle without the key gives 0, which is the first page as today.

A test should recreate the activity on index 2 of a 30-photo feed and check that the page starts at photo 24, then recreate it again before the feed loads and expect the same. It should scroll down, press next and then previous, and find the first row at the top each time. It should reload with the same feed while scrolled and check that the offset stays, and reload with 20 photos and check for index 1 at its top. A case that saves at 12 a page and restores at 8 is worth having only if the setting can be changed from a test, which needs checking.

@@ -1,9 +1,10 @@
 /*
  * Loads a photo gallery feed and shows it a page at a time in a three-column grid. onCreate reads
- * the gallery type and player id; getLoadingUrl builds the feed url from them; loadWithNode parses
- * the feed into data; and populate shows the kept page, clamped to the new page count. showPage
- * refills the page list, which both the adapter and the thumb tap handler read, and the previous
- * and next buttons step through pages with it.
+ * the gallery type and player id, and the place onSaveInstanceState kept if the screen is being
+ * recreated; getLoadingUrl builds the feed url from the type and ids; loadWithNode parses the feed
+ * into data; and populate shows the kept page, clamped to the new page count. showPage refills the
+ * page list, which both the adapter and the thumb tap handler read. The previous and next buttons
+ * step through pages with turnToPage, which also puts the grid back on its first row.
  */
 package com.belravel.nba.mobile.media.photos;
 
@@ -37,6 +38,11 @@
  */
 public class RedesignPhotoThumbsActivity extends LoadingActivity {
 
+    /**
+     * Saved state key for the position, in the whole gallery, of the current page's first photo.
+     */
+    private static final String STATE_FIRST_PHOTO = "Photo thumbs activity state first photo";
+
     private PhotoThumbsActivity.GalleryType type;
     private String playerId;
     private PhotoData data;
@@ -46,8 +52,8 @@
      */
     private final ArrayList<Photo> page = new ArrayList<>();
     /**
-     * Zero-based. It keeps its value across a reload, and populate clamps it to the new page
-     * count.
+     * Zero-based. It keeps its value across a reload and is restored when the activity is
+     * recreated. In both cases populate clamps it to the new page count.
      */
     private int pageIndex;
     private PhotoGridThumbsAdapter adapter;
@@ -63,7 +69,22 @@
         // calls reads them.
         type = PhotoThumbsActivity.GalleryType.fromString(getIntent().getStringExtra("Photo thumbs activity extra gallery type"));
         playerId = getIntent().getStringExtra("Photo thumbs activity extra player id");
+        if (savedInstanceState != null) {
+            // The page that holds the saved photo. The feed isn't loaded yet, so the index may be
+            // past the last page until populate clamps it.
+            pageIndex = savedInstanceState.getInt(STATE_FIRST_PHOTO, 0) / perPage();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo position and not the page index, so the place still holds if the page size is
+        // different by the time it is restored. Example: index 2 at 12 a page saves 24, which at
+        // 8 a page is index 3. Saved even before the feed has loaded, so a restored page isn't
+        // lost when the activity is recreated again.
+        outState.putInt(STATE_FIRST_PHOTO, pageIndex * perPage());
     }
 
     @Override
@@ -100,28 +121,50 @@
         if (!TextUtils.isEmpty(data.title)) title.setText(data.title);
         // pageCount is at least 1, so the index is never negative. Example: on index 2, a reload
         // with 20 photos at 12 a page gives 2 pages, so index 1 is shown.
-        showPage(Math.min(pageIndex, pageCount() - 1));
+        int index = Math.min(pageIndex, pageCount() - 1);
+        if (index == pageIndex) {
+            // Still the same page, so the viewer's scroll position is left as it is.
+            showPage(index);
+        } else {
+            // The kept page is gone, and its scroll position means nothing on another page.
+            turnToPage(index);
+        }
         super.populate();
     }
 
+    private int perPage() {
+        // Clamped to 1 so a zero or negative setting can't divide by zero.
+        return Math.max(1, PhotoThumbsActivity.PAGE_MAX_THUMB_COUNT);
+    }
+
     private int pageCount() {
-        // Clamped to 1 so a zero or negative setting can't divide by zero.
-        int perPage = Math.max(1, PhotoThumbsActivity.PAGE_MAX_THUMB_COUNT);
+        int perPage = perPage();
         // Rounds up: 25 photos at 12 a page gives (25 + 11) / 12 = 3 pages. An empty gallery still
         // counts as one page.
         return Math.max(1, (data.size() + perPage - 1) / perPage);
     }
 
+    /**
+     * Moves to a different page and shows it from its first row. To refresh the page already
+     * shown, call showPage, which doesn't touch the scroll position.
+     */
+    private void turnToPage(int index) {
+        showPage(index);
+        thumbs.scrollToPosition(0);
+    }
+
     private void showPage(int index) {
         // A negative index is treated as the first page.
         pageIndex = Math.max(0, index);
-        int perPage = Math.max(1, PhotoThumbsActivity.PAGE_MAX_THUMB_COUNT);
+        int perPage = perPage();
         page.clear();
         int start = pageIndex * perPage;
         // Copies at most perPage photos from start. With 25 photos at 12 a page, index 2 starts at
         // 24 and yields one photo; an empty gallery yields none.
         for (int i = start; i < Math.min(data.size(), start + perPage); i++) page.add(data.get(i));
         adapter.updateData(page);
+        // The grid keeps its scroll position through this. That suits a reload of the same page;
+        // turnToPage resets it for a different one.
         adapter.notifyDataSetChanged();
         // The page number is passed one-based alongside the page count, so index 0 of 3 pages is
         // shown as 1 and 3.
@@ -158,9 +201,9 @@
         // data is null until the feed has loaded, so page buttons do nothing before then. The
         // index checks also keep a click at either end from moving.
         if (data != null && v == buttonPrevious && pageIndex > 0) {
-            showPage(pageIndex - 1);
+            turnToPage(pageIndex - 1);
         } else if (data != null && v == buttonNext && pageIndex < pageCount() - 1) {
-            showPage(pageIndex + 1);
+            turnToPage(pageIndex + 1);
         }
         // The base handler runs for every click, the page buttons included.
         super.onClick(v);
